The cycle tests cover SetDataActivity much more closely than SettingActivity. The settings screen is never checked for naming missing values in order, and only the cycle length is ever changed and saved there. The future-date refusal is only exercised on days other than 31 December, and never on the settings screen. Nothing pins down that today itself is an allowed last period start, or that a refused pick keeps the value shown before. The same rules should be covered on both screens, on every day of the year, with the server's stored values checked.

The file tests two screens that share one contract. The header comment states it. Each screen sets cycle length, period length and last period start through picker dialogs. btn_use names the first missing value by toast, and a complete set is saved on the server. The tests lean heavily on SetDataActivity. setDataNamesWhatIsMissingThenStartsUseAndOpensMain walks the three toasts "请设置时间", "请设置月经周期" and "请设置月经天数" in order. For SettingActivity there are only two tests. settingsIconOpensSettingsThatShowAndSaveTheCycle changes the cycle length alone. aSaveTheServerRefusesIsToldAndTheScreenStays checks that a rejected save leaves the screen open.

The first gap is the missing-value order on SettingActivity. The header says both screens must name the first missing value, but the toasts are asserted on one screen only. I want a test that logs in a fresh user, launches SettingActivity directly, lets it settle and presses btn_use after each step. It should get the same three toasts in the same order. It then finishes with a full save, checking that the screen closes and that saved(token) reads the new values back. For that user it picks 29 and 5 with a date five days back, so the expected server string is "29 5 " followed by day() of that date.

The second gap is that only one of the three values is changed and saved on the settings screen. If SettingActivity sent the period length or the date from the values it loaded rather than from the pickers, the current test would still pass, because it leaves both untouched. A test that changes all three through the dialogs covers that. It uses loginWithCycle with 28 and 5 and a start three days back, then picks 26, 4 and yesterday. It then checks the screen text, the finish, and saved(token) as "26 4 " plus day(yesterday). Before any picking, it also checks that the screen shows "28天 5天 " plus day(start). That is the same fill-from-server check the icon test makes, but reached by launching the activity directly.

The third gap is the future-date refusal. setDataRefusesAFutureLastPeriodAndCanBeSkipped picks 31 December of the current year and branches on last.isAfter(today). On 31 December itself, future is false, so that day the test expects no toast and the date shown. The refusal is then not exercised at all. That branching is deliberate and I keep it, because it shows 31 December works on the one day it is allowed. But it means the refusal is only checked on 364 or 365 days out of the year, and never on SettingActivity. A test picking today.plusDays(1) is always in the future, so the refusal is checked every day. Picking today right after is the exact boundary on the other side. The existing test already implies today is allowed, since on 31 December it expects a null toast, so asserting it is grounded in the current expectations.

For that boundary test I run the same steps on both screens in a loop, the way aSaveTheServerRefusesIsToldAndTheScreenStays does. I pass type.getSimpleName() as the assertion message so a failure names the screen. I log in with a stored cycle first so SettingActivity has something to show. Rather than guess what SetDataActivity shows for a logged-in user before any pick, I read tv_data3 after settle and require a refused pick to leave it unchanged. The existing test checks that SetDataActivity leaves an empty field empty. This adds the sharper check that a refused pick does not overwrite a value that was already there. On SettingActivity that value is day() of the stored start.

I reset ShadowToast before each pick. Otherwise the "不可选择未来时间" toast from the tomorrow pick would still be the latest toast when I check that the today pick raises none. The existing future test can do without the reset only because its activity is freshly launched. Tomorrow may fall in the next year on 31 December, but pickDay fills the year picker too, so that case goes through the same path. Nothing is saved in this test, so at the end saved(token) must still read "28 5 " plus day(start). That pins down that choosing dates alone never reaches the server.

With the new tests, text(a, R.id.tv_data1) + " " + text(a, R.id.tv_data2) + " " + text(a, R.id.tv_data3) would appear in four places. I fold it into a small helper next to use, with a comment that the fields come in the same order saved() joins. The two existing assertions that build the string by hand switch to it. The expected strings stay exactly "30天 6天 " plus day(...) and "28天 5天 " plus day(start), so those checks keep their strength. I make this helper an instance method because I do not know whether text is static. It is called from instance methods and the other helpers never call it.

Filling all three dialogs is likewise repeated. The server-refusal loop does it by hand, and the all-three-changes test needs it again. A second helper clicks relayout1 and picks number_picker_day3, then relayout2 and number_picker_day2, then relayout3 and the date. This is the order the loop uses today, so moving the loop onto it changes neither the sequence nor what reaches the server. That helper calls only pick and pickDay, both already static, so it can be static like pickDay.

I keep the setDataNamesWhatIsMissing test as it is instead of folding both screens into one loop. It ends by asserting MainActivity is started, while the settings screen finishes instead. A shared loop would need a branch on the class that hides what each screen is meant to do. Separate tests read closer to the contract in the header.

Take the boundary test on 31 December with a stored start three days back. On SettingActivity, tv_data3 first shows day of 28 December. Picking 1 January of next year gives the refusal toast and tv_data3 still shows day of 28 December. Picking today gives no toast and shows day of 31 December. The server still reads "28 5 " plus day of 28 December. Under the present lines that day exercises no refusal at all, on either screen.

Take the all-three test with 26, 4 and yesterday. Under the present lines no test sends a period length or date from the settings screen, so a screen that resent its loaded values would go unnoticed. With the new lines, saved(token) must read "26 4 " plus day(yesterday), not "26 5 " plus day(start).

The phone numbers for the new users continue the existing run after 13800001302 with 1303, 1304 and 1305. That way no test reuses another's account and server state does not leak between them. I add no imports. LocalDate, Intent, ShadowToast and the assertions used are already imported. The setDataRefuses comment about 31 December stays true, so it needs no change beyond a pointer to the deterministic check.

@@ -50,6 +50,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private String shown(Activity a) {
+        // The three fields joined as "cycle days date", in the same order saved() uses.
+        return text(a, R.id.tv_data1) + " " + text(a, R.id.tv_data2) + " " + text(a, R.id.tv_data3);
+    }
+
+    private static void fill(Activity a, int cycle, int days, LocalDate last) {
+        // Sets all three values through their dialogs: cycle length, period length, then date.
+        a.findViewById(R.id.relayout1).performClick();
+        pick(R.id.btn_ok3, R.id.number_picker_day3, cycle);
+        a.findViewById(R.id.relayout2).performClick();
+        pick(R.id.btn_ok2, R.id.number_picker_day2, days);
+        a.findViewById(R.id.relayout3).performClick();
+        pickDay(last);
+    }
+
     @Test
     public void setDataNamesWhatIsMissingThenStartsUseAndOpensMain() throws Exception {
         String token = login("13800001301");
@@ -66,7 +81,7 @@
         a.findViewById(R.id.relayout2).performClick();
         pick(R.id.btn_ok2, R.id.number_picker_day2, 6);
         // Lengths are shown with a 天 suffix and the date as day() formats it.
-        assertEquals("30天 6天 " + day(today.minusDays(10)), text(a, R.id.tv_data1) + " " + text(a, R.id.tv_data2) + " " + text(a, R.id.tv_data3));
+        assertEquals("30天 6天 " + day(today.minusDays(10)), shown(a));
         use(a, null);
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -75,10 +90,31 @@
     }
 
     @Test
+    public void settingsNamesWhatIsMissingInTheSameOrder() throws Exception {
+        String token = login("13800001303");
+        Activity a = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        settle();
+        // A user without a cycle gets the same toasts in the same order as on SetDataActivity.
+        use(a, "请设置时间");
+        a.findViewById(R.id.relayout3).performClick();
+        pickDay(today.minusDays(5));
+        use(a, "请设置月经周期");
+        a.findViewById(R.id.relayout1).performClick();
+        pick(R.id.btn_ok3, R.id.number_picker_day3, 29);
+        use(a, "请设置月经天数");
+        a.findViewById(R.id.relayout2).performClick();
+        pick(R.id.btn_ok2, R.id.number_picker_day2, 5);
+        use(a, null);
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("29 5 " + day(today.minusDays(5)), saved(token));
+    }
+
+    @Test
     public void setDataRefusesAFutureLastPeriodAndCanBeSkipped() throws Exception {
         Activity a = launch(SetDataActivity.class, new Intent(context(), SetDataActivity.class));
         // 31 December of this year is in the future on every other day of the year, so both
-        // outcomes are checked.
+        // outcomes are checked. bothScreensRefuseTomorrowAndAcceptToday checks the refusal daily.
         LocalDate last = LocalDate.of(today.getYear(), 12, 31);
         a.findViewById(R.id.relayout3).performClick();
         pickDay(last);
@@ -93,6 +129,31 @@
     }
 
     @Test
+    public void bothScreensRefuseTomorrowAndAcceptToday() throws Exception {
+        LocalDate start = today.minusDays(3);
+        String token = loginWithCycle("13800001305", 28, 5, start);
+        for (Class<? extends Activity> type : new Class[]{SetDataActivity.class, SettingActivity.class}) {
+            Activity a = launch(type, new Intent(context(), type));
+            settle();
+            // A refused pick must keep whatever date the screen showed before it.
+            String before = text(a, R.id.tv_data3);
+            ShadowToast.reset();
+            a.findViewById(R.id.relayout3).performClick();
+            pickDay(today.plusDays(1));
+            assertEquals(type.getSimpleName(), "不可选择未来时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), before, text(a, R.id.tv_data3));
+            // Today itself is not in the future and must be accepted without a toast.
+            ShadowToast.reset();
+            a.findViewById(R.id.relayout3).performClick();
+            pickDay(today);
+            assertNull(type.getSimpleName(), ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), day(today), text(a, R.id.tv_data3));
+        }
+        // Picking dates alone saves nothing on the server.
+        assertEquals("28 5 " + day(start), saved(token));
+    }
+
+    @Test
     public void settingsIconOpensSettingsThatShowAndSaveTheCycle() throws Exception {
         LocalDate start = today.minusDays(3);
         String token = loginWithCycle("13800001302", 28, 5, start);
@@ -102,7 +163,7 @@
         settle();
         assertEquals(SettingActivity.class, a.getClass());
         // The settings screen must open filled with the cycle saved at login.
-        assertEquals("28天 5天 " + day(start), text(a, R.id.tv_data1) + " " + text(a, R.id.tv_data2) + " " + text(a, R.id.tv_data3));
+        assertEquals("28天 5天 " + day(start), shown(a));
         a.findViewById(R.id.relayout1).performClick();
         pick(R.id.btn_ok3, R.id.number_picker_day3, 32);
         use(a, null);
@@ -111,6 +172,23 @@
         // server.
         assertTrue(a.isFinishing());
         assertEquals("32 5 " + day(start), saved(token));
+    }
+
+    @Test
+    public void settingsSavesAllThreeChangedValues() throws Exception {
+        LocalDate start = today.minusDays(3);
+        LocalDate moved = today.minusDays(1);
+        String token = loginWithCycle("13800001304", 28, 5, start);
+        Activity a = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        settle();
+        assertEquals("28天 5天 " + day(start), shown(a));
+        // Every value picked here, not the ones loaded, must reach the server.
+        fill(a, 26, 4, moved);
+        assertEquals("26天 4天 " + day(moved), shown(a));
+        use(a, null);
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("26 4 " + day(moved), saved(token));
     }
 
     @Test
@@ -122,12 +200,7 @@
         for (Class<? extends Activity> type : new Class[]{SetDataActivity.class, SettingActivity.class}) {
             Activity a = launch(type, new Intent(context(), type));
             settle();
-            a.findViewById(R.id.relayout1).performClick();
-            pick(R.id.btn_ok3, R.id.number_picker_day3, 30);
-            a.findViewById(R.id.relayout2).performClick();
-            pick(R.id.btn_ok2, R.id.number_picker_day2, 6);
-            a.findViewById(R.id.relayout3).performClick();
-            pickDay(today.minusDays(10));
+            fill(a, 30, 6, today.minusDays(10));
             use(a, null);
             settle();
             assertEquals(type.getSimpleName(), "用户不存在", ShadowToast.getTextOfLatestToast());
